Bill list rows are reused while scrolling, but a row's payment icon is only set when the card type text matches one of the known kinds. An order of any other kind can therefore show the icon of whichever order used the row before, which misleads a seller checking payments. An order with no card type at all shows none of its own time, amount or status. Tapping a blank starting row also opens an order that does not exist. Each real order should show only its own details, with no icon when its kind is unknown, and blank rows should ignore taps. Icons for known kinds must stay as they are.

The binding code treats the card type as the key to everything. If getCardType returns null, the whole block is skipped, and if it is not null, a run of independent checks may or may not call holder.image. Nothing happens when no check matches, so the image view keeps whatever it had. In a recycled list that is a real fault, because the row object outlives the entry it first showed.

A concrete case is a card type of "刷卡". It is not equal to any of the exact texts, and it contains none of "预授权", "银联" or "撤销". Under the present lines the type and time are written, no image call is made, and a row that last showed a "退货" entry keeps app_void. The seller then sees an ordinary payment carrying the refund icon. With the new lines the lookup returns NO_ICON and the image view is emptied, so the row shows its text and no icon.

The second gap is the null test itself. It is meant for the blank entries that getEmptyData builds, but it also catches a real order whose card type is absent. Suppose an entry has a null card type, a trade time of "12:30" and an amount of "8.00". Today neither value reaches the row, which keeps the layout's own text or the previous entry's. I want time, amount and status bound for that order, with only the type text and the icon left empty.

So I need a better idea of blank than a missing card type. An entry is blank when card type, trade time, amount and status are all null, which is probably exactly what the no-argument constructor leaves behind. That relies on the four getters returning references and on the bean not giving its fields default texts. The first is very likely, given how they are passed to holder.text. The second is worth a look at the bean before merging.

I considered marking blank entries by identity, for instance by keeping the list getEmptyData returns. That method is public and static, so other code may build its own blank list, and an adapter that remembered only its own five objects would miss those. Looking at the fields works for any blank entry, wherever it was made.

For the icon, the smallest repair would be to clear the image view and then run the same checks. That fixes the stale picture but keeps the odd property that the last matching check wins, with up to several image calls for one row. I prefer one method that returns a single resource for a card type, so that the decision stands apart from the act of drawing it, and the case where nothing matches has an explicit answer.

Turning that around needs care, because returning early makes the first match win. Only the substring checks can overlap: "撤销" currently runs after "银联", which runs after "预授权". The new order therefore has to be the reverse. A card type of "预授权撤销" today sets app_auth and then app_void, ending on app_void; in the new method the "撤销" test comes first and returns app_void directly. "银联预授权" today ends on n_yinhk, and it still does, because "银联" is tested ahead of "预授权".

The exact texts cannot collide with one another, and none of them contains any of the three substrings, so their position does not affect the outcome. I put the refund text beside "撤销" because both lead to app_void, and the other four go in a switch. Their comparisons stay exact: "消费" gets n_more_yl, while a longer text that merely contains it gets no icon unless a substring rule applies, just as no check matches it today.

To empty the view I use ImageView.setImageDrawable(null) rather than passing zero to holder.image. The platform call is well defined for null, whereas I would have to verify what the holder does with a zero resource. Since ivPayType already receives images through the holder, it is almost certainly an ImageView, so the cast should be safe. I would rather not substitute a generic picture, because any of the existing ones would claim a kind of payment that the entry does not state.

Hiding the view is another option, but then every other path has to make it visible again, including the path that covers it with a placeholder. Clearing the drawable leaves visibility alone. If the layout sizes that view by its content, the neighbouring text could shift on rows without an icon, so the layout deserves a quick check.

Blank entries still get no text or icon from onBindData. It is tempting to write empty strings into those rows, but the placeholders are attached to the same views, and a text view with nothing in it may shrink until its placeholder has no width. Leaving blank rows untouched keeps that risk out.

The tap needs its own guard. The present listener passes on whatever model was bound, so a blank entry goes to the callback too. The fragments that create this adapter supply a detail listener, and it probably opens a detail view from the entry's values. I keep registering a click listener on every row, so a reused row never holds on to the listener of an earlier entry, and I test for blankness when the tap happens. An entry filled in after binding is then tappable without another bind.

For callers, the OnDetailListener interface keeps its single method, and a real order still arrives as the same object that was bound. The only difference they can notice there is that blank entries no longer arrive. The comment on the interface has to say so, and the remarks that describe the null card type and the last-match rule need replacing because they stop being true.

A test should bind one holder twice, first with "退货" and then with "刷卡", and expect an empty image view after the second bind. It should also pin the overlaps, with "预授权撤销" giving app_void and "银联预授权" giving n_yinhk. Two more cases finish it: an order with a null card type but a trade time shows that time and can be tapped, and a tap on an entry from getEmptyData never reaches the listener.

@@ -3,11 +3,13 @@
  * entry's card type text and showing its time, amount and status. The adapter starts out holding
  * five blank entries from getEmptyData. onBindBroccoli registers each row's five views with a
  * Broccoli placeholder, styled through PlaceholderHelper when mIsAnim is true. A tap anywhere on
- * rlItem hands that row's entry to the OnDetailListener given to the constructor, if there is one.
+ * rlItem hands that row's entry to the OnDetailListener given to the constructor, if there is one
+ * and the entry is not blank. A card type of an unknown kind leaves the row without an icon.
  */
 package com.dravivan.seller.view.activity.bill;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dravivan.seller.R;
 import com.dravivan.seller.base.recycler.BroccoliRecyclerAdapter;
@@ -21,6 +23,11 @@
 import me.samlss.broccoli.Broccoli;
 
 public class BillListAdapter extends BroccoliRecyclerAdapter<BillBean.DataBean.OrderInfoBean> {
+
+    /**
+     * What getPayIcon returns for a card type that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Set once in the constructor; decides which form of placeholder onBindBroccoli registers.
@@ -43,54 +50,67 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, final BillBean.DataBean.OrderInfoBean model, int position) {
 
-        // Entries with a null card type, such as the blank ones from getEmptyData, get no text or
-        // icon here; only the click listener below is set for them.
-        if (model.getCardType() != null) {
+        // Blank entries, such as the ones from getEmptyData, get no text or icon here. An order that
+        // only lacks its card type is not blank and still shows its time, amount and status.
+        if (!isBlankEntry(model)) {
             holder.text(R.id.tvType, model.getCardType());
             holder.text(R.id.tvTime, model.getTradeTime());
-            // The checks run in sequence and none stops the others, so when several match, the
-            // last match sets the image: a type containing both 预授权 and 撤销 ends with app_void.
-            // Checks using contains match any substring, while the ones using equals need the
-            // exact text.
-            if (model.getCardType().contains("预授权")) {
-                holder.image(R.id.ivPayType, R.drawable.app_auth);
-            }
-            if (model.getCardType().equals("支付宝")) {
-                holder.image(R.id.ivPayType, R.mipmap.n_zhifb);
-            }
-            if (model.getCardType().equals("微信")) {
-                holder.image(R.id.ivPayType, R.mipmap.n_weixin);
-            }
-            if (model.getCardType().equals("数字人民币")) {
-                holder.image(R.id.ivPayType, R.mipmap.n_shubi);
-            }
-            if (model.getCardType().contains("银联")) {
-                holder.image(R.id.ivPayType, R.mipmap.n_yinhk);
-            }
-            if (model.getCardType().equals("退货")) {
-                holder.image(R.id.ivPayType, R.drawable.app_void);
-            }
-            if (model.getCardType().contains("撤销")) {
-                holder.image(R.id.ivPayType, R.drawable.app_void);
-            }
-            if (model.getCardType().equals("消费")) {
-                holder.image(R.id.ivPayType, R.mipmap.n_more_yl);
+            // The row may have shown another entry before, so the icon is cleared when this one
+            // has none of its own.
+            int icon = getPayIcon(model.getCardType());
+            if (icon != NO_ICON) {
+                holder.image(R.id.ivPayType, icon);
+            } else {
+                ((ImageView) holder.findView(R.id.ivPayType)).setImageDrawable(null);
             }
             holder.text(R.id.tvPayCount, model.getOrderMoney());
             holder.text(R.id.tvPayState, model.getOrderStatus());
 
         }
 
-        // The listener is read when the tap happens, so a null listener makes the tap do nothing.
+        // The listener and the entry are checked when the tap happens; a null listener or a blank
+        // entry makes the tap do nothing.
         holder.click(R.id.rlItem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isBlankEntry(model)) {
                     listener.onClick(model);
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the icon for a card type, or NO_ICON. The first match decides, so the order of the
+     * contains checks matters: a type containing both 预授权 and 撤销 gets app_void.
+     */
+    private static int getPayIcon(String cardType) {
+        if (cardType == null) {
+            return NO_ICON;
+        }
+        if (cardType.contains("撤销") || cardType.equals("退货")) {
+            return R.drawable.app_void;
+        }
+        if (cardType.contains("银联")) {
+            return R.mipmap.n_yinhk;
+        }
+        if (cardType.contains("预授权")) {
+            return R.drawable.app_auth;
+        }
+        // The remaining kinds need the exact text.
+        switch (cardType) {
+            case "支付宝":
+                return R.mipmap.n_zhifb;
+            case "微信":
+                return R.mipmap.n_weixin;
+            case "数字人民币":
+                return R.mipmap.n_shubi;
+            case "消费":
+                return R.mipmap.n_more_yl;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -115,7 +135,7 @@
 
     /**
      * Builds five entries with the no-argument constructor; it is public and static, so other
-     * classes can use it as a starting list too.
+     * classes can use it as a starting list too. Rows bound to these entries ignore taps.
      */
     public static List<BillBean.DataBean.OrderInfoBean> getEmptyData() {
         List<BillBean.DataBean.OrderInfoBean> collection = new ArrayList<>();
@@ -126,7 +146,18 @@
     }
 
     /**
+     * Tells whether an entry has none of the values a row shows, as those from getEmptyData do.
+     */
+    private static boolean isBlankEntry(BillBean.DataBean.OrderInfoBean model) {
+        return model.getCardType() == null
+                && model.getTradeTime() == null
+                && model.getOrderMoney() == null
+                && model.getOrderStatus() == null;
+    }
+
+    /**
      * Callback for a tapped row; it receives the same entry object that was bound to that row.
+     * It is not called for blank entries.
      */
     public interface OnDetailListener {
         void onClick(BillBean.DataBean.OrderInfoBean tag);
